The pager test checks only which fragments stay added after the page list changes. It never checks that the adapter's own count and tab titles follow the list, so a title left pointing at a removed page would go unnoticed. Removing the last page, where no later page moves up to fill the gap, is not covered either. Both should be pinned down.

Today `middlePageRemovedThenPageAdded` builds a pager over a, b and c, removes b, adds d, and moves to item 2. It then asserts only through the fragment manager: b is no longer added, and a, c and d are. That shows the fragments came and went. It does not show what the adapter reports about its pages. `FragmentTabAdapter.addFragment` takes a title next to each fragment, so the adapter probably keeps two parallel lists and returns the title from `getPageTitle`. If `removeFragment` dropped the fragment but not its title, the fragment checks would still pass. The tabs, though, would read a, b, c instead of a, c, d.

I want to sharpen this test rather than write a separate titles test, because it already puts the adapter through exactly the change that could split the two lists. Before the change I check `getCount()` and the title at position 1, so the starting state is known. After the change I check the count again and the titles at each position. Take position 1 as an example. Before removal it should read "b". Afterwards it should read "c", because c moves up one slot. A stale title list would still give "b" there and fail. The count is 3 both times, so the count alone cannot catch this. That is why I check the titles position by position. `getPageTitle` returns a CharSequence, so I compare its `toString()` with the expected string, the same way the question test compares `getText().toString()`.

The second gap is removing the last page. When b is removed from the middle, c shifts down and is still a live page. When the last page goes, nothing shifts, and the pager has to drop an item at the end of its range. I add a test with just a and b, with b offscreen and a current. It removes b, idles the looper, and asserts that the count is 1, the only title is "a", b is no longer added and a still is. This probably depends on `removeFragment` notifying the pager itself, which the existing test already relies on for b. Here I do not call `setCurrentItem`, because the current item is still valid and nothing needs to move.

The new test copies the existing setup: a generated id on the pager, an offscreen limit of 4 so the pager's trimming does not detach anything, and an idle after `setAdapter` so the first pages are really added before the change. No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `getCount` and `getPageTitle` are ordinary pager adapter methods.

No existing assertion is removed or loosened. The fragment checks in the middle-page test stay exactly as they are, with the count and title checks placed before and after them. The comment about item 2 being d is still true, and the new title check for position 2 confirms it from the adapter's side.

@@ -74,6 +74,8 @@
         adapter.addFragment(c, "c");
         pager.setAdapter(adapter);
         ShadowLooper.idleMainLooper();
+        assertEquals(3, adapter.getCount());
+        assertEquals("b", adapter.getPageTitle(1).toString());
         adapter.removeFragment(b);
         adapter.addFragment(d, "d");
         // After b is removed the pages are a, c, d, so item 2 is d; the idle that follows commits
@@ -82,5 +84,31 @@
         ShadowLooper.idleMainLooper();
         assertFalse(b.isAdded());
         assertTrue(a.isAdded() && c.isAdded() && d.isAdded());
+        // The titles must move with the fragments: c takes b's slot and d comes last.
+        assertEquals(3, adapter.getCount());
+        assertEquals("a", adapter.getPageTitle(0).toString());
+        assertEquals("c", adapter.getPageTitle(1).toString());
+        assertEquals("d", adapter.getPageTitle(2).toString());
+    }
+
+    @Test
+    public void lastPageRemoved() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        pager.setOffscreenPageLimit(4);
+        activity.setContentView(pager);
+        FragmentTabAdapter adapter = new FragmentTabAdapter(activity.getSupportFragmentManager());
+        Fragment a = new Fragment(), b = new Fragment();
+        adapter.addFragment(a, "a");
+        adapter.addFragment(b, "b");
+        pager.setAdapter(adapter);
+        ShadowLooper.idleMainLooper();
+        // b sits after the current page, so no later page moves up into its slot.
+        adapter.removeFragment(b);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.getCount());
+        assertEquals("a", adapter.getPageTitle(0).toString());
+        assertFalse(b.isAdded());
+        assertTrue(a.isAdded());
     }
 }
